On the help-center screen, every pull-to-refresh and every load-more of the hot-issue list opens the blocking progress dialog. The refresh layout's own header or footer is already spinning, so two indicators run at once and the screen is locked during a simple scroll. When a response arrives, the presenter stops both the refresh header and the load-more footer, whichever one started the request. Only the first load of the list should show the dialog. A refresh or load-more should rely on its own indicator, and only that indicator should be stopped, on success and on error.

The hot-issue list is fed by askHotIssueList, and it is called from three places: onLoadMore, onRefresh and the initial load at the end of getHotIssueList. All three calls are identical. Every call subscribes with doOnSubscribe(s -> mView.showProgressDialog()), and both the success and the error consumer call dimissProgressDialog followed by finishRefresh and finishLoadMore. The comment in the success path states the reason directly: the callback cannot tell a refresh from a load-more.

That design gives two visible problems. A pull-to-refresh already shows the refresh header and a load-more already shows the footer, yet the presenter opens the progress dialog on top of them. The dialog blocks the screen for what the user sees as an ordinary scroll gesture. The second problem is that each response stops both indicators, because the request does not know which gesture started it. If a load-more response arrives while the user has begun a refresh, it also closes the refresh header early, and the reverse happens too.

The root cause is the missing information. askHotIssueList takes no argument, so nothing downstream knows why it was called. I want each caller to state the reason, and the subscribe and completion steps to act on it. There are three reasons: the first load, a refresh, and a load-more. I will use three private int constants (LOAD_INITIAL, LOAD_REFRESH, LOAD_MORE) and pass one of them into askHotIssueList.

I also considered two other ways. A boolean such as showDialog would solve the dialog problem but still could not pick between finishRefresh and finishLoadMore. That needs at least three states. Inferring the reason from page == 1 does not work either: the initial load and a refresh both run at page 1, and the method comment already says a repeated getHotIssueList call may start at whatever page is current. An enum would work, but for a private three-way choice inside one presenter, int constants are smaller and fit the plain style of this class.

The completion logic is currently duplicated in the success and error consumers. I will move it into one private helper, finishHotLoading(loadType). For LOAD_INITIAL it dismisses the dialog. For LOAD_REFRESH it calls finishRefresh, and for anything else it calls finishLoadMore. Both consumers then make one call, so the two paths cannot drift apart. In doOnSubscribe, the lambda gains a check so that it shows the dialog only for LOAD_INITIAL. loadType is a parameter that is never reassigned, so the lambda and the anonymous Consumer classes can capture it as effectively final. The file already uses lambdas, so this stays within the language level it compiles at.

Each caller passes its own reason. onLoadMore passes LOAD_MORE. onRefresh keeps its reset of page to 1 and its hotAdapter.setNewData(null), then passes LOAD_REFRESH. The trailing call in getHotIssueList passes LOAD_INITIAL. I am not changing the paging: page is still read at subscribe time, advanced only when getTotalPages() is greater than page, and load-more is still turned on or off on the same conditions. The empty-page toast and the non-200 status toast also stay exactly as they are.

Two comments become false and need fixing. The class header says each request shows a progress dialog on subscribe and closes it on success and on error; that no longer holds for hot-list refresh and load-more. The success-path comment about the callback being unable to tell the gestures apart is now wrong and gets replaced. The error-path comment about stopping indicators so the layout does not keep spinning moves into the helper's doc comment, because the point still applies: whichever indicator started still gets stopped on failure.

Example one: a user pulls to refresh while the server reports three pages in total. Today, onRefresh sets page to 1, clears the adapter, and the request opens the progress dialog over the spinning header. The response dismisses the dialog, calls both finishRefresh and finishLoadMore, replaces the adapter contents, moves page to 2, and enables load-more. With the change, no dialog appears. The data handling is identical, and only finishRefresh runs.

Example two: a load-more request for page 3 of 3 fails with a network error. Today, the error consumer dismisses a dialog that was opened for this scroll, and it also calls finishRefresh even though no refresh was running. With the change, no dialog was ever opened, and only finishLoadMore runs. page stays at 3 because the error path never touches it, so the next onLoadMore retries page 3 as it does now.

I need to check a few edge cases. The initial load does not finish either gesture indicator, which is correct because no gesture started it. If the screen triggers a refresh programmatically, that still goes through onRefresh and is treated as LOAD_REFRESH, so its header is stopped correctly. If a refresh starts while the initial request is still in flight, the initial response dismisses its dialog and the refresh response stops the header. Today, whichever response came first dismissed the single dialog and stopped both indicators, which cut the other request's feedback short. getServiceList and getOneService are not user gestures on the list, so their own dialog handling stays as it is.

Nothing outside the presenter changes. askHotIssueList and the new constants and helper are private. getHotIssueList keeps its signature, and the constructor that dependency injection calls with no arguments is untouched. The view contract methods being called are the same ones in use now: showProgressDialog, dimissProgressDialog, getHotRefresh and getHotRv. I am deliberately not using the finishRefresh(boolean) overloads. The file does not call them today, and I would first need to confirm what getHotRefresh returns.

A test should pin down several behaviours using a mocked view. Calling getHotIssueList must show and then dismiss the dialog exactly once and call neither finishRefresh nor finishLoadMore. Triggering onRefresh must never show the dialog and must call finishRefresh but not finishLoadMore, both on success and on error. Triggering onLoadMore must do the same with finishLoadMore only. The page counter and the setEnableLoadMore calls should match today's results for a three-page response sequence, so the paging stays exactly as it is.

@@ -4,7 +4,8 @@
  * a paged hot-issue list. getOneService fetches one service account and opens a chat with it. The
  * hot list keeps its adapter and the next page number in fields, and askHotIssueList reads both,
  * so getHotIssueList must run first to create the adapter. Each request shows a progress dialog on
- * subscribe and closes it on success and on error.
+ * subscribe and closes it on success and on error, except hot-list refresh and load-more, which
+ * rely on the refresh layout's own header and footer instead.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -40,6 +41,14 @@
      * Null until getHotIssueList runs; askHotIssueList writes its results here.
      */
     private HotServiceListAdapter hotAdapter;
+
+    /**
+     * How a hot-issue request was started. Only the first load blocks the screen with the
+     * progress dialog; refresh and load-more already show the refresh layout's own indicator.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Inject
     public CallCenterPresenter() {
@@ -89,7 +98,7 @@
         mView.getHotRefresh().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                askHotIssueList();
+                askHotIssueList(LOAD_MORE);
             }
 
             @Override
@@ -98,11 +107,12 @@
                 // replaced rather than added to.
                 page = 1;
                 hotAdapter.setNewData(null);
-                askHotIssueList();
+                askHotIssueList(LOAD_REFRESH);
             }
         });
         // Initial load of page 1, or of whatever page is current if this method is called again.
-        askHotIssueList();
+        // This is the only hot-list request that shows the progress dialog.
+        askHotIssueList(LOAD_INITIAL);
     }
 
     @Override
@@ -133,19 +143,23 @@
                 }));
     }
 
-    private void askHotIssueList(){
+    private void askHotIssueList(int loadType){
         addSubscribe(Http.getInstance(mContext).hotServiceList(page)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(s -> mView.showProgressDialog())
+                .doOnSubscribe(s -> {
+                    // Refresh and load-more already show the header or footer, so the blocking
+                    // dialog is kept for the first load only.
+                    if (loadType == LOAD_INITIAL){
+                        mView.showProgressDialog();
+                    }
+                })
                 .subscribe(new Consumer<HotServiceListBean>() {
                     @Override
                     public void accept(HotServiceListBean bean) throws Exception {
-                        mView.dimissProgressDialog();
-                        // Both indicators are stopped whichever gesture started the request, since
-                        // the callback cannot tell refresh from load-more.
-                        mView.getHotRefresh().finishRefresh();
-                        mView.getHotRefresh().finishLoadMore();
+                        // Only the indicator this request started is stopped, so a refresh does
+                        // not also close a load-more footer and vice versa.
+                        finishHotLoading(loadType);
                         if (bean.getStatus() == 200){
                             // An empty page shows "暂无数据" and changes neither the adapter, page nor
                             // the load-more setting.
@@ -175,13 +189,24 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.dimissProgressDialog();
-                        // The indicators are also stopped on error, so the refresh layout does not
-                        // keep spinning after a failed request.
-                        mView.getHotRefresh().finishRefresh();
-                        mView.getHotRefresh().finishLoadMore();
+                        finishHotLoading(loadType);
                         LogUtils.e(throwable.message);
                     }
                 }));
     }
+
+    /**
+     * Ends the indicator a hot-issue request started: the progress dialog for the first load, the
+     * refresh header for a refresh and the load-more footer for a load-more. It runs on success
+     * and on error, so the refresh layout does not keep spinning after a failed request.
+     */
+    private void finishHotLoading(int loadType){
+        if (loadType == LOAD_INITIAL){
+            mView.dimissProgressDialog();
+        }else if (loadType == LOAD_REFRESH){
+            mView.getHotRefresh().finishRefresh();
+        }else {
+            mView.getHotRefresh().finishLoadMore();
+        }
+    }
 }
